When a user saves a car, the confirmation only says that it cannot be changed after it is added and asks whether to continue. It does not say which car or buy year is about to be added, nor that the year was left empty, nor that the user already has the same car. Because the choice is final, the confirmation should state the chosen model and the year that will be sent, say so when no year was picked, and mention how many cars of the same model are already in the user's list. Saving must still be allowed, and what is sent must stay as it is.

The confirmation in dialog 11 is a fixed sentence: under the title 提示 it says 添加后不可修改，您要继续吗? and nothing else. It tells the user that the step is final, but not what the step is. For a choice that cannot be corrected afterwards, that is the moment when a summary is most useful, and the activity already holds everything the summary needs.

Two slips are easy to make here. The first is saving without a buy year: nextStep only insists on the model name, and its own comment says the year may be left empty. That is a deliberate rule and I keep it, but the user gets no hint that the year is missing. The second is adding a car that is already there, since nothing in the confirmation refers to the cars the user has.

I considered making the year mandatory or refusing a repeated model. Both would be wrong. Someone may not remember the year, and a household or a small firm can own two cars of the same model. The dialog already asks a question, so the better answer is to give it enough facts and leave the decision with the user. No new dialog id and no extra step are needed.

The year needs some care. The request does not simply send what the time field shows. When modelInfo.velBuyDate is null or empty and userVelModel exists, the year comes from userVelModel instead. If the dialog read the text view or only modelInfo, it could announce one thing while the request carried another. So I move that rule into getBuyDateToSend and have both the dialog text and the request use it.

That move must not alter the request. Today a non-empty year is put under velBuyDate and then put again with the same value, while an empty one is replaced by userVelModel's year if that object exists and put once. With the helper, the year is resolved, stored back into modelInfo.velBuyDate and put once. A chosen 2014 is sent as 2014 both ways. With no choice and no userVelModel, a null stays null and an empty string stays an empty string. The map ends up with the same entry in every case.

For the repeated model I count the entries of the list held by CXBUserCenter whose brand, series and model ids all match the chosen ones. Comparing displayed names would be weaker, because the shown name probably does not tell two models of one series apart. I join the three ids into one string with a separator, so that the comparison does not depend on how each id is declared and ids such as 1 and 23 cannot be confused with 12 and 3. A model id of 0 is sent as 0 today, so two entries that both carry 0 with the same brand and series count as equal, which seems the honest reading when no finer model is known.

The list can be null, in which case the count is 0 and the extra line is left out. I also skip entries without velModels: whether the service fills that field for every car is something I still have to check, and a car without it cannot be compared anyway. The count is only as fresh as the cached list, so a car added from another device may be missed. That is acceptable for a hint, and fetching the list before every confirmation would add a wait for little gain.

Take a user who picks a model shown as 品牌A 系列B with ids 3, 12 and 45, chooses 2014, and already has one car with those ids. Today the dialog reads only 添加后不可修改，您要继续吗?. Afterwards it reads 车型：品牌A 系列B, then 购车年份：2014, then 您已添加过1辆相同车型, and finally the same question as before, each on its own line.

Take a second user with an empty list who picks the same model and no year. Today that user sees exactly the same sentence as the first. Afterwards the dialog shows the model line, then 购车年份：未选择, then the question, with no line about repeated cars. Confirming still sends a null velBuyDate, as it does now, provided userVelModel is null.

The text is built in onInitDown, where the dialog content is set already, so it reflects the form as it stands when the dialog comes up. Building it reads modelInfo.velModels, which the confirmed add relies on as well. nextStep opens the dialog only for a non-empty name, and the name is probably filled only together with velModels, so I add no separate guard. I should confirm that the layout has no default text in that field.

The dialog now gets three or four lines instead of one. I keep the centred gravity and the title. I expect the notice view to honour line breaks and to grow with its content, but that has to be checked on a small screen with a long brand and series name. The comments that describe the confirmation, at the top of the class, in nextStep and in onInitDown, have to follow the new behaviour. VehicleSelectActivity opens this screen with request code 291 and no parameters, and nothing it passes changes.

Tests should pin down the text for a chosen year, a missing year and an empty year, and for a list that is null, has no match, has one match or has two. One case should have the same brand and series but a different model id and expect no repeat line. Another should set a year on userVelModel while the form has none, and check that the dialog and the velBuyDate in the request agree. A last one should confirm a repeated model and see that the add still goes out.

@@ -2,7 +2,8 @@
  * Adds a car to the signed-in user's list from a chosen model and buy year. The model is picked
  * through SelectCarModelActivity under request 1001, and the year comes from the date dialog with
  * id 5; both fill modelInfo. Save checks that a model name is shown, asks for confirmation in
- * dialog 11 and then sends "setVelModel", guarded by myModel().isRequesting. A successful add
+ * dialog 11, which names the model and buy year about to be added and counts equal cars in the
+ * cached list, and then sends "setVelModel", guarded by myModel().isRequesting. A successful add
  * starts a "getUserVelModelInfo" fetch, and its reply is stored in CXBUserCenter before the
  * activity finishes with RESULT_OK.
  */
@@ -172,12 +173,70 @@
 		};
 	};
 	/**
+	 * The buy year that the add request carries: the one chosen in the form or, when that is
+	 * empty, the one of userVelModel if that object exists. May be null or empty.
+	 */
+	private String getBuyDateToSend() {
+		if((modelInfo.velBuyDate ==null ||"".equals(modelInfo.velBuyDate))&&userVelModel !=null)
+			return userVelModel.velBuyDate;
+		return modelInfo.velBuyDate;
+	}
+	
+	/**
+	 * Brand, series and model id joined into one value, so that two cars can be compared.
+	 */
+	private String getModelKey(VelModels velModels) {
+		return velModels.velBrandId+"-"+velModels.velSeriesId+"-"+velModels.velModelId;
+	}
+	
+	/**
+	 * Counts the cars in the cached list that are of the chosen model.
+	 */
+	private int countSameModelCars() {
+		List<UserVelModelInfo> cars = CXBUserCenter.getInstance().getUserVelModelInfoLists();
+		if(cars==null){
+			return 0;
+		}
+		String chosenKey = getModelKey(modelInfo.velModels);
+		int count = 0;
+		for (UserVelModelInfo car : cars) {
+			if(car!=null&&car.velModels!=null&&chosenKey.equals(getModelKey(car.velModels))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the text of dialog 11: the chosen model, the buy year, a hint when the user already
+	 * has cars of this model, and the question whether to go on.
+	 */
+	private String buildConfirmText() {
+		StringBuilder text = new StringBuilder();
+		text.append("车型：").append(vel_setting_name.getText().toString()).append("\n");
+		String buyDate = getBuyDateToSend();
+		if(buyDate==null||"".equals(buyDate)){
+			text.append("购车年份：未选择\n");
+		}else{
+			text.append("购车年份：").append(buyDate).append("\n");
+		}
+		int sameModelCars = countSameModelCars();
+		// Only a hint, as owning several cars of one model is allowed.
+		if(sameModelCars>0){
+			text.append("您已添加过").append(sameModelCars).append("辆相同车型\n");
+		}
+		text.append("添加后不可修改，您要继续吗?");
+		return text.toString();
+	}
+	
+	/**
 	 * 验证输入的内容，下一步
 	 */
 	private void  nextStep() {
 		String CarName = vel_setting_name.getText().toString();
 		String CarBirthDate= vel_setting_time.getText().toString();
-		// Only the model name is required, and the buy year may be left empty.
+		// Only the model name is required, and the buy year may be left empty; the confirmation
+		// dialog then says that no year was chosen.
 		if(CarName==null || "".equals(CarName) ){
 			com.dravotix.android.spruce.c.ToastHelper.show(this, "请选择车型");
 			return;
@@ -249,13 +308,9 @@
 				params.put("velModelId", modelInfo.velModels.velModelId);
 			else
 				params.put("velModelId",0);
-			// A non-empty chosen year is used; an empty one takes userVelModel's year when that
-			// object exists. The put below sends modelInfo.velBuyDate either way, replacing any
-			// earlier put under the same key.
-			if(modelInfo.velBuyDate!=null&&!"".equals(modelInfo.velBuyDate))
-				params.put("velBuyDate", modelInfo.velBuyDate );
-			else if((modelInfo.velBuyDate ==null ||"".equals(modelInfo.velBuyDate))&&userVelModel !=null)
-				modelInfo.velBuyDate = userVelModel.velBuyDate;
+			// The same rule supplies the year shown in the confirmation dialog, so the request
+			// carries what the user has confirmed.
+			modelInfo.velBuyDate = getBuyDateToSend();
 			params.put("velBuyDate",modelInfo.velBuyDate );
 			params.put("carNo","" );//车牌
 			params.put("color","" );//颜色
@@ -288,13 +343,13 @@
 	public void onInitDown(int dialogId) {
 		switch (dialogId) {
 		// Case 5 hides month and day so the date dialog picks only a year, capped at today; case
-		// 11 fills in the confirmation text.
+		// 11 shows what is about to be added, followed by the question whether to go on.
 		case 5:
 			dateDialog.setTodayMaxDate();
 			dateDialog.setMouthDayInvisible();
 			break;
 		case 11:
-			noticeDialog.setNoticeContent("提示", "添加后不可修改，您要继续吗?", Gravity.CENTER);	
+			noticeDialog.setNoticeContent("提示", buildConfirmText(), Gravity.CENTER);
 			break;
 		}
 	}
